IconConfig stores the cell size and a set of percents, but it never says what those percents come to in pixels. Every consumer has to redo the same integer arithmetic for the frame size, the picture size, where each sits once centred, the strip left for the label and the label's text size. Those rules now live only in field comments and in the icon-building code. The config should report these derived pixel values itself, rounding exactly as icons are built today, so that callers and tests can rely on one definition instead of copying the formulas.

Today IconConfig is a plain bag of settings. Width and height give the cell in px. iconWidthPercent and iconHeightPercent size the bordered frame, imageWidthPercent and imageHeightPercent size the picture, and labelSizePercent, together with iconHeightPercent, fixes the label's text size. The field comments explain how these combine: a 160 px cell at 75 gives a 120 px frame, and height 200 with icon 80 and label 50 gives a 10 px label. Yet nothing in the class computes any of it. The numbers exist only in prose.

I know from the program that the icon builder in ViewUtils does the arithmetic inline. It sizes the frame with width * iconConfig.getIconWidthPercent() / 100 and height * iconConfig.getIconHeightPercent() / 100, sizes the picture the same way from the image percents, and passes height * (100 - iconConfig.getIconHeightPercent()) / 200 * iconConfig.getLabelSizePercent() / 100 as the label size. That makes the icon builder the only definition of how a config becomes pixels. Any other code that wants to know where the frame ends, for hit testing, for lining up a badge or for a test, would have to copy those expressions and match the integer rounding by hand.

The root cause is that the knowledge sits in the wrong place. The config owns the inputs and documents the meaning, but it leaves the evaluation to one caller. I want the config to answer the derived questions itself. That means frame width and height, picture width and height, the frame's and picture's offsets from the cell's top-left once centred, the height of the strip on each side of the frame, and the label text size.

I considered having these getters store their results when the setters run, but that is the wrong shape for this class. The setters are called in any order while a config is filled in, as the home page does field by field, and the rules array is already documented as live. A cached value would go stale the moment width changes after a percent has been set. Plain computed getters over the current fields have no such problem and cost only a few integer operations each.

The most important constraint is that the new getters must give exactly what the icon builder computes today, digit for digit, or they are a second, conflicting definition. So getFrameWidth is width * iconWidthPercent / 100 with the same left-to-right int evaluation, and getFrameHeight and the two image getters follow the same pattern. For the label I split the expression at its natural seam. getLabelStripHeight is height * (100 - iconHeightPercent) / 200, and getLabelTextSize multiplies that by labelSizePercent and divides by 100. Java evaluates the original expression left to right, so the intermediate value after the division by 200 is the same int either way, and the split changes nothing in the result.

Worked through with the documented example of height 200, iconHeightPercent 80 and labelSizePercent 50, the strip is 200 * 20 / 200 = 20 and the text size is 20 * 50 / 100 = 10. That matches both the comment and the inline formula. For a 160 px cell at 75, getFrameWidth gives 160 * 75 / 100 = 120, and getFrameLeft gives (160 - 120) / 2 = 20.

The offsets are new information, not a copy of existing arithmetic. The comments state that the frame is centred and that the picture is centred too. The icon builder probably achieves that with centring layout rules rather than explicit coordinates, so I define the offsets from the actual px sizes as half the free space, truncated. That answers "where does the frame start inside the cell", which is what a caller positioning something against the frame needs.

One subtlety follows from that choice. getFrameTop and getLabelStripHeight describe nearly the same gap by two different formulas, and they can disagree by a pixel. Take height 155 with iconHeightPercent 77. The frame is 155 * 77 / 100 = 11935 / 100 = 119 px, so getFrameTop is (155 - 119) / 2 = 18. The strip formula gives 155 * 23 / 200 = 3565 / 200 = 17. I keep both and say so in the comments. The strip must follow the label formula exactly because it feeds the text size the builder uses, while the frame offset must follow the real frame size. Forcing either to match the other would silently change a rendered result.

Out-of-range percents need a decision. Nothing in the class clamps them, and the icon builder does not either, so a percent above 100 already produces a frame larger than the cell. I do not clamp in the new getters, because that would make them disagree with what is drawn. Instead I document the consequences. An icon percent above 100 gives a negative offset, meaning the frame overhangs the cell, and an iconHeightPercent above 100 gives a negative strip and therefore a negative label size. With a zero width or height, every value derived from that dimension is simply 0.

getLabelTextSize does not look at showLabel. The builder only applies the size when the label is shown, but the size itself is still a well-defined property of the config, and returning 0 for hidden labels would make the getter lie about what a visible label would get. The comment notes that the value only matters when the label is shown.

Apart from the getters, the comments have to stay true and point at the new answers. The header comment gains a sentence saying the config reports these px sizes with the same integer arithmetic. The iconWidthPercent comment names getFrameWidth for its 120 px example, and the iconHeightPercent comment names getLabelStripHeight for the leftover it describes. The image comment says the picture's offsets are measured from the cell, not from the frame. The labelSizePercent comment names getLabelTextSize for its 10 px example. Nothing existing is renamed or removed, so every setter and getter the home page and ViewUtils use keeps its signature and result.

A test should pin each getter to the exact inline formula over a spread of inputs that exercise truncation, such as odd widths and percents like 77 and 65, which the home page uses. It should include the 200/80/50 case giving 10 and the 160/75 case giving 120 and 20. It should cover the 155/77 case, where getFrameTop is 18 and getLabelStripHeight is 17, so that nobody later "fixes" one to match the other. It should check that a percent of 110 yields a negative offset rather than a clamped one, and that changing width after setting a percent is reflected at once.

@@ -3,7 +3,8 @@
  * through setters before the call. Width and height size the cell in px; the icon and image
  * percents size the bordered frame and the picture as shares of the cell; and the label size comes
  * from the space left under the frame. Colours are hex strings without '#', because createAppIcon
- * adds '#' before parsing them.
+ * adds '#' before parsing them. The derived getters report the resulting px sizes and offsets with
+ * the same integer arithmetic createAppIcon uses, so callers need not repeat the formulas.
  */
 package com.lw.ultramodernlauncher.utils;
 
@@ -24,16 +25,18 @@
      */
     private int borderWidth;
     /**
-     * The frame's share of the cell width, e.g. width 160 at 75 gives a 120 px frame.
+     * The frame's share of the cell width, e.g. width 160 at 75 gives a 120 px frame, which is what
+     * getFrameWidth returns.
      */
     private int iconWidthPercent;
     /**
      * Also fixes the label's room: the leftover 100 minus this percent is split above and below
-     * the centred frame.
+     * the centred frame; getLabelStripHeight gives one such half in px.
      */
     private int iconHeightPercent;
     /**
-     * The picture is centred too, so it sits inside the frame when its percents are smaller.
+     * The picture is centred too, so it sits inside the frame when its percents are smaller. Its
+     * offsets from getImageLeft and getImageTop are measured from the cell, not from the frame.
      */
     private int imageWidthPercent;
     private int imageHeightPercent;
@@ -57,7 +60,7 @@
     private int positionY;
     /**
      * The share of the strip under the frame used as the text size in px: height 200, icon 80 and
-     * label 50 give 10 px.
+     * label 50 give 10 px, which is what getLabelTextSize returns.
      */
     private int labelSizePercent;
     /**
@@ -102,6 +105,23 @@
         this.iconWidthPercent = iconWidthPercent;
     }
 
+    /**
+     * The frame's width in px: the cell width times iconWidthPercent over 100, truncated by
+     * integer division, e.g. width 160 at 75 gives 120.
+     */
+    public int getFrameWidth() {
+        return width * iconWidthPercent / 100;
+    }
+
+    /**
+     * Where the centred frame starts, in px from the cell's left edge: half the width the frame
+     * leaves free, e.g. 20 for a 120 px frame in a 160 px cell. Negative when the percent is above
+     * 100 and the frame overhangs the cell.
+     */
+    public int getFrameLeft() {
+        return (width - getFrameWidth()) / 2;
+    }
+
     public int getIconHeightPercent() {
         return iconHeightPercent;
     }
@@ -110,6 +130,32 @@
         this.iconHeightPercent = iconHeightPercent;
     }
 
+    /**
+     * The frame's height in px: the cell height times iconHeightPercent over 100, truncated by
+     * integer division.
+     */
+    public int getFrameHeight() {
+        return height * iconHeightPercent / 100;
+    }
+
+    /**
+     * Where the centred frame starts, in px from the cell's top edge: half the height the frame
+     * leaves free. It comes from the frame's real px height, so it can differ by one from
+     * getLabelStripHeight, e.g. height 155 at 77 gives 18 here and 17 there.
+     */
+    public int getFrameTop() {
+        return (height - getFrameHeight()) / 2;
+    }
+
+    /**
+     * The height in px of the strip on each side of the centred frame, as the label size uses it:
+     * the cell height times the leftover 100 minus iconHeightPercent, over 200. Height 200 at 80
+     * gives 20. Negative when iconHeightPercent is above 100.
+     */
+    public int getLabelStripHeight() {
+        return height * (100 - iconHeightPercent) / 200;
+    }
+
     public int getImageWidthPercent() {
         return imageWidthPercent;
     }
@@ -118,6 +164,22 @@
         this.imageWidthPercent = imageWidthPercent;
     }
 
+    /**
+     * The picture's width in px: the cell width times imageWidthPercent over 100, truncated by
+     * integer division.
+     */
+    public int getImageWidth() {
+        return width * imageWidthPercent / 100;
+    }
+
+    /**
+     * Where the centred picture starts, in px from the cell's left edge: half the width the
+     * picture leaves free. Negative when the percent is above 100.
+     */
+    public int getImageLeft() {
+        return (width - getImageWidth()) / 2;
+    }
+
     public int getImageHeightPercent() {
         return imageHeightPercent;
     }
@@ -126,6 +188,22 @@
         this.imageHeightPercent = imageHeightPercent;
     }
 
+    /**
+     * The picture's height in px: the cell height times imageHeightPercent over 100, truncated by
+     * integer division.
+     */
+    public int getImageHeight() {
+        return height * imageHeightPercent / 100;
+    }
+
+    /**
+     * Where the centred picture starts, in px from the cell's top edge: half the height the
+     * picture leaves free. Negative when the percent is above 100.
+     */
+    public int getImageTop() {
+        return (height - getImageHeight()) / 2;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -194,6 +272,15 @@
         this.labelSizePercent = labelSizePercent;
     }
 
+    /**
+     * The label's text size in px: labelSizePercent of getLabelStripHeight, truncated by integer
+     * division, e.g. height 200, icon 80 and label 50 give 10. It is computed whether or not the
+     * label is shown, though it only matters when isShowLabel is true.
+     */
+    public int getLabelTextSize() {
+        return getLabelStripHeight() * labelSizePercent / 100;
+    }
+
     public int[] getRules() {
         return rules;
     }
